The welcome panel reads the league name and counts the game files waiting in the game directory only once, while it is being built. Afterwards nothing can update them. Once the sync panel uploads games, or the active league changes, the panel keeps showing the old league and the old count until someone rebuilds it.

Other code should be able to:
- refresh the displayed game count on demand, and learn the new number;
- change the league the panel shows.

Both must be safe to call from a background thread, such as one that has just finished a sync.

Today the constructor does everything in one pass. It builds a label for the league value, filling it with `league.getName()`, or with `PTConstants.ERR_NO_LEAGUE` when the league is null. It then walks the game directory, counts the names that match `PTConstants.GAME_COMP_STR`, and builds a second label from that number. Both labels are held only in the local variable `jl`, which is reused for the second one. After the constructor returns, the panel has no reference to either value label. The only thing other code can change later is the alert line, through `setAlertMsg`.

That is the gap. The count is a snapshot taken when the panel is created. The comment above the counting loop says it uses the same pattern the sync panel uploads. So after a sync the files on disk change and the number on the welcome screen is wrong.

Take a directory holding three matching game files. The panel shows "3". If a sync then moves them away, the panel still shows "3" until the whole panel is thrown away and rebuilt. The league row has the same weakness. The desktop builds the panel from `PTLeagueDB.getLeagueByID(activeLeague)`. If the panel was created with a null league, it shows `ERR_NO_LEAGUE` for as long as it lives, even once a league is chosen.

The fix I want keeps both value labels as fields, `leagueValue` and `gameCountValue`, next to `alertMsg`. Two public operations then work on them.

`setLeague(PTLeague)` puts a league into the league row. It uses the same null rule as the constructor: the name when the league is present, `ERR_NO_LEAGUE` when it is null. To keep that rule in one place, I move it into a private `showLeague` method. The constructor calls it directly on the freshly built label, and `setLeague` calls it as well.

`refreshGameCount()` recounts the directory, shows the new number and returns it. Returning the count is cheap and lets a caller, such as a sync routine, use the figure without reading it back from a label.

The counting loop moves out of the constructor into a private static `countGameFiles()`. Its body stays exactly as it is: the `getResource(PTConstants.GAMEDIR_URL)` lookup, the `isDirectory` check, the `matches(PTConstants.GAME_COMP_STR)` test, and the catch-all that prints the stack trace and leaves the count at 0. The constructor then builds `gameCountValue` from `countGameFiles()`. That gives the same initial text, colour and grid cell as before. The comment about the count staying 0 moves onto the new method, so it still describes the code it sits on.

I considered letting callers rebuild the panel instead, since that already works. But rebuilding a panel just to change one number is heavy-handed. The caller would also have to find and replace the panel in its container. It would lose the alert text as well, which the panel deliberately keeps across its lifetime through `setAlertMsg`. Exposing the labels themselves would also work, but it would let every caller depend on layout details. Two narrow operations keep the panel in charge of what its rows mean.

Threading is the part that needs care. A sync naturally finishes on a worker thread, and Swing labels should only be touched on the event dispatch thread. I add a small private helper, `runOnEventThread`:
- If the caller is already on the event dispatch thread, the `Runnable` runs immediately.
- Otherwise it is handed to `SwingUtilities.invokeLater`. That is the one new import.

Both public operations route their label update through this helper. In `refreshGameCount` the directory scan itself runs on the caller's thread, before the helper is called. File access then stays off the event thread when the caller is a background worker, and only the `setText` is deferred.

I leave `setAlertMsg` alone. It sets its text directly today. Making it asynchronous would change when its effect becomes visible to existing callers, and nothing here asks for that.

For a caller on the event dispatch thread, both operations take effect before they return. A test can rely on that.

For a caller on another thread, `refreshGameCount` returns the fresh count at once, but the label changes a moment later, when the event queue runs the update. If two worker threads refresh at nearly the same time, their updates are posted in the order they reach `invokeLater`. That order is not necessarily the order in which they finished scanning. Both scans read the directory within moments of each other, so the last posted value is still a recent one. I accept that rather than adding locking.

`setLeague` captures its argument in a final local for the anonymous `Runnable`. Passing null there is legitimate and shows `ERR_NO_LEAGUE`, just like the constructor.

An absent or unreadable game directory behaves as before. The exception is caught inside `countGameFiles`, the stack trace is printed, and the count is 0. So `refreshGameCount` returns 0 and shows "0" in that case, and never throws.

Nothing that callers already rely on moves. The constructor signature stays. The layout keeps the same cells and anchors: the image row, the two label/value rows, then the alert spanning the width. The initial texts come from the same expressions. The desktop's construction call and the test's lookup of the panel by class keep working unchanged.

The class header comment currently says only the alert line can be set later. I extend it to mention that the league row and the game count can be updated too, so it stays true.

Tests should pin down the following, running on the event dispatch thread:
- A panel built with a null league shows `ERR_NO_LEAGUE`, and after `setLeague` with a real league it shows that league's name.
- After `setLeague(null)` it goes back to `ERR_NO_LEAGUE`.
- `refreshGameCount` returns the same number the games label then displays.
- With the test resources' game directory, the value matches the number of files whose names match `GAME_COMP_STR`.

A further test can call `refreshGameCount` from a plain thread, wait for the event queue to drain, and check that the label equals the returned value.

@@ -1,8 +1,9 @@
 /*
  * Builds a welcome panel with a splash image, the league name and the number of game files waiting
  * in the game directory. It also holds an alert line that other code can set later through
- * setAlertMsg. Everything sits in one GridBag: the image across the top, then two label/value
- * rows, then the alert spanning the width.
+ * setAlertMsg; the league row and the game count can likewise be updated later through
+ * setLeague and refreshGameCount, from any thread. Everything sits in one GridBag: the image
+ * across the top, then two label/value rows, then the alert spanning the width.
  */
 package com.ralnorel.desktop;
 
@@ -20,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PTWelcomePanel extends JPanel {
 	private static final long serialVersionUID = -702311286049115022L;
@@ -28,9 +30,64 @@
 	 * Created first in the constructor, so setAlertMsg works as soon as construction ends.
 	 */
 	private JLabel alertMsg;
+
+	/**
+	 * Value cell of the league row; setLeague changes its text after construction.
+	 */
+	private JLabel leagueValue;
+
+	/**
+	 * Value cell of the games row; refreshGameCount recounts the game directory into it.
+	 */
+	private JLabel gameCountValue;
 	
 	public void setAlertMsg(String msg) {
 		this.alertMsg.setText(msg);
+	}
+
+	/**
+	 * Shows the given league in the league row, or ERR_NO_LEAGUE when it is null. Safe to call
+	 * from any thread; the label is updated on the event dispatch thread.
+	 */
+	public void setLeague(final PTLeague league) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				showLeague(league);
+			}
+		});
+	}
+
+	/**
+	 * Counts the game files in the game directory again and shows the new number. Safe to call
+	 * from any thread, for example after the sync panel has uploaded files; the directory is
+	 * read on the calling thread and the label is updated on the event dispatch thread.
+	 *
+	 * @return the number of game files found now
+	 */
+	public int refreshGameCount() {
+		final int count = countGameFiles();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				gameCountValue.setText(String.valueOf(count));
+			}
+		});
+		return count;
+	}
+
+	private void showLeague(PTLeague league) {
+		if (league != null) {
+			leagueValue.setText(league.getName());
+		} else {
+			leagueValue.setText(PTConstants.ERR_NO_LEAGUE);
+		}
+	}
+
+	private static void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
 	}
 	
 	public PTWelcomePanel(PTLeague league) {
@@ -72,15 +129,11 @@
 		x++;
 		c.gridx = x;
 		c.anchor = GridBagConstraints.LINE_START;
-		JLabel jl = new JLabel();
+		leagueValue = new JLabel();
 		// A null league shows ERR_NO_LEAGUE in the value cell instead.
-		if (league != null) {
-			jl.setText(league.getName());
-		} else {
-			jl.setText(PTConstants.ERR_NO_LEAGUE);
-		}
-		jl.setForeground(Color.RED.darker());
-		add(jl, c);
+		showLeague(league);
+		leagueValue.setForeground(Color.RED.darker());
+		add(leagueValue, c);
 		
 		x = 0;
 		c.gridx = x;
@@ -92,8 +145,24 @@
 		c.gridx = x;
 		c.anchor = GridBagConstraints.LINE_START;
 		
-		// count stays 0 if the directory is absent or reading it throws; only names matching
-		// GAME_COMP_STR count, the same pattern the sync panel uploads.
+		gameCountValue = new JLabel(String.valueOf(countGameFiles()));
+		gameCountValue.setForeground(Color.RED.darker());
+		add(gameCountValue, c);
+
+		c.gridy++;
+		c.gridx = 0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor = GridBagConstraints.CENTER;
+		alertMsg.setForeground(Color.RED.darker());
+		add(alertMsg, c);
+	}
+
+	/**
+	 * Counts the files in the game directory. count stays 0 if the directory is absent or
+	 * reading it throws; only names matching GAME_COMP_STR count, the same pattern the sync
+	 * panel uploads.
+	 */
+	private static int countGameFiles() {
 		int count = 0;
 		try {
 			File file = new File(PTUserDB.class.getResource(PTConstants.GAMEDIR_URL).getFile());
@@ -108,16 +177,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		jl = new JLabel(String.valueOf(count));
-		jl.setForeground(Color.RED.darker());
-		add(jl, c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.anchor = GridBagConstraints.CENTER;
-		alertMsg.setForeground(Color.RED.darker());
-		add(alertMsg, c);
+		return count;
 	}
 
 }
